LoadGameTextures spells out one call per image, so the runs that game logic treats as numbered sequences (the six bricks, countdown 5 down to 1, and the font digits 0 to 9) are buried in a long, repetitive list. Those runs should read as runs, so their order is obvious and harder to break.

LoadGameTextures calls utilLoadTexture once per drawable. Each call uploads into m_textures[m_index] and then increments m_index, so an image's slot is simply its position in the call order. The game relies on arithmetic over some of these slots. It picks a brick as a random offset from IMG_BRICK_1, and it steps countdown blocks from IMG_COUNTDOWN_5 down to IMG_COUNTDOWN_1. The digit constants IMG_FONT_0 to IMG_FONT_9 are also laid out so that a digit can be added to IMG_FONT_0. The first 23 calls hold these three runs written out one per line, with the two bad-block loads in between. A swapped line in one of those runs quietly exchanges two slots, a dropped line quietly shifts every later slot, and nothing in the layout shows that the lines belong together.

I want each run to be a single ordered list of resource ids, loaded by a small helper that walks the list and calls utilLoadTexture on each entry. I considered moving all 48 loads into one table. That would be a much larger rewrite, and it would mix the contiguous runs with one-off images like the background and the bad blocks, whose odd numbering is already explained by the comments. Keeping the one-off calls explicit and grouping only the true sequences makes the structure visible with little churn.

The helper does not touch m_index. It only forwards to utilLoadTexture, so the slot numbering is unchanged. Bricks still take 0 to 5, countdowns 6 to 10, the bad blocks 11 and 12, and fonts 13 to 22, and every call after font_9 keeps its slot. The countdown array must stay in 5-to-1 order to match IMG_COUNTDOWN_5 = 6. A test should check that, after LoadGameTextures, m_index is 48 and each IMG_ constant maps to the same texture name as before.

Here are two examples. getTexture(IMG_FONT_0 + 7), which is getTexture(20), returns m_textures[20], which holds font_7 both now and after the change. getTexture(IMG_COUNTDOWN_5) returns slot 6, which holds img_countdown_5 in both versions. The arrays are static finals built from R.drawable ints in the same package, so they need no new imports.

@@ -112,29 +112,11 @@
 			m_index = 0;
 				
 		
-			utilLoadTexture( R.drawable.img_block1 );
-			utilLoadTexture( R.drawable.img_block2 );
-			utilLoadTexture( R.drawable.img_block3 );
-			utilLoadTexture( R.drawable.img_block4 );
-			utilLoadTexture( R.drawable.img_block5 );
-			utilLoadTexture( R.drawable.img_block6);
-			utilLoadTexture( R.drawable.img_countdown_5);
-			utilLoadTexture( R.drawable.img_countdown_4);
-			utilLoadTexture( R.drawable.img_countdown_3);
-			utilLoadTexture( R.drawable.img_countdown_2);
-			utilLoadTexture( R.drawable.img_countdown_1);
+			utilLoadTextures( BRICK_IDS );
+			utilLoadTextures( COUNTDOWN_IDS );
 			utilLoadTexture( R.drawable.img_bad_block1);
 			utilLoadTexture( R.drawable.img_bad_block3);
-			utilLoadTexture( R.drawable.font_0);
-			utilLoadTexture( R.drawable.font_1);
-			utilLoadTexture( R.drawable.font_2);
-			utilLoadTexture( R.drawable.font_3);
-			utilLoadTexture( R.drawable.font_4);
-			utilLoadTexture( R.drawable.font_5);
-			utilLoadTexture( R.drawable.font_6);
-			utilLoadTexture( R.drawable.font_7);
-			utilLoadTexture( R.drawable.font_8);
-			utilLoadTexture( R.drawable.font_9);
+			utilLoadTextures( FONT_IDS );
 			utilLoadTexture( R.drawable.ghost_anim_1);
 			utilLoadTexture( R.drawable.ghost_anim_2);
 			utilLoadTexture( R.drawable.ghost_anim_3);
@@ -186,6 +168,24 @@
 		return m_textures[which] ;				
 	}
 	
+	/**
+	 * Runs of images whose IMG_ constants are consecutive, listed in load order: IMG_BRICK_1 to
+	 * IMG_BRICK_6, IMG_COUNTDOWN_5 down to IMG_COUNTDOWN_1, and IMG_FONT_0 to IMG_FONT_9.
+	 */
+	private static final int[] BRICK_IDS = { R.drawable.img_block1, R.drawable.img_block2,
+		R.drawable.img_block3, R.drawable.img_block4, R.drawable.img_block5, R.drawable.img_block6 };
+	private static final int[] COUNTDOWN_IDS = { R.drawable.img_countdown_5, R.drawable.img_countdown_4,
+		R.drawable.img_countdown_3, R.drawable.img_countdown_2, R.drawable.img_countdown_1 };
+	private static final int[] FONT_IDS = { R.drawable.font_0, R.drawable.font_1, R.drawable.font_2,
+		R.drawable.font_3, R.drawable.font_4, R.drawable.font_5, R.drawable.font_6,
+		R.drawable.font_7, R.drawable.font_8, R.drawable.font_9 };
+	
+	private void utilLoadTextures(int[] i_ids)
+	{
+		for (int i = 0; i < i_ids.length; i++)
+			utilLoadTexture( i_ids[i] );
+	}
+	
 	private void utilLoadTexture(int i_id) 
 	{
 
